In the message thread, an album is meant to behave as one unit, but its row does not always do so. When a jump targets a photo other than the album's lead message, the row is not highlighted. When an album gains a photo while it is selected, the row looks unselected although its earlier photos still are. An open menu closes if the album's lead message changes. An album row should respond to any of its messages, and a partly selected album should become fully selected. Rows for single messages must behave as they do now.

The message branch already collects the ids of everything a row stands for: `ids` comes from `group.map { it.id }`, and the comment above it says that an album with ids 4, 5 and 6 yields [4, 5, 6]. The state passed to `MessageRow` uses that list in only one place, the selected flag. The highlight flag is `highlight.value == m.id` and the menu flag is `menuFor.value == m.id`, so both consider the lead message alone. That mismatch is the cause of the problem.

The highlight is the plainest case. Take an album with ids 4, 5 and 6 whose lead message `m` has id 4, and let `highlight` hold 5. The present comparison is 5 == 4, which is false, so the row that contains message 5 is drawn without a highlight. No other row can match either, because message 5 is drawn inside this one. A reader who jumps to that photo gets no hint of where it is. A jump to a quoted or pinned photo probably takes this route.

The selected flag has the opposite fault: it considers every id, but it demands all of them. Suppose the album has ids 4 and 5 and `selection` holds [4, 5]. A third photo with id 6 then joins the album, and `ids` becomes [4, 5, 6]. `ids.all` now fails on 6, so the row looks unselected, while `selection.value.isNotEmpty()` is still true and the screen stays in selection mode. Messages 4 and 5 are still selected, but nothing in the row says so. An action that works on the selection would probably affect them without the user expecting it.

The menu flag fails when the lead changes. If the menu was opened while `m` had id 4 and the album is regrouped so that `m` has id 6, `menuFor` still holds 4 and the comparison turns false. The menu disappears, yet the shared holder keeps an id that no row recognises as its own. Message 4 is still in the album, so the row has every reason to keep the menu open.

For the highlight and the menu, the fix is to ask whether the id in the holder is one of the row's ids. I put that question in a small private function, `holdsId`, that takes the id list and a nullable id, because both holders can be null. With ids [4, 5, 6] and a highlight of 5 it returns true, and with null it returns false. For a lone message with id 4 the list is [4], so the answer is the same as the present comparison with `m.id`.

Selection needs more thought, because changing the flag alone is not enough. If I only replaced `all` with `any`, the row for [4, 5, 6] would look selected while `selection` still held [4, 5]. Forwarding or deleting the selection would then leave out a photo that looks included. That is a different mismatch between the picture and the data, and arguably a worse one, because the user has no way to notice it.

Keeping `all` and removing 4 and 5 from the selection would be consistent as well, but it discards a choice the user made because of an event they did not cause. The code already states that selection treats a whole album as one unit, so completing the unit is the reading that fits. I therefore add the missing ids to `selection` whenever some, but not all, of a row's ids are selected. The row shows as selected as soon as any of its ids is selected, so it does not flicker to unselected while the rest is being added.

The write must not happen directly in the composable body. The same body reads `selection.value`, and writing state that the composition has just read invalidates it again, which is the backwards write that Compose warns against. A `LaunchedEffect` runs after the composition has been applied, so it is the right place. It is keyed on `ids`, which is a new list on every composition but compares by content, so an unrelated recomposition does not restart the effect.

The effect is only composed while the count of selected ids lies in `1 until ids.size`. For the example, the count is 2 and the range is 1 until 3, so the effect runs. It finds [6] missing and sets the selection to [4, 5, 6]. On the next composition the count is 3, the condition is false, and the effect leaves the composition. A lone message gives the range 1 until 1, which is empty, so a single row never starts the effect.

There is a short gap between the composition and the effect, and the selection can be cleared in it. The effect therefore reads the holder again and only writes if at least one id of the group is still selected. In the example, a cleared selection leaves three ids missing out of three, `missing.size < ids.size` is false, and nothing is written. Without that check, clearing the selection at the wrong moment would bring the whole album back.

The added ids go at the end of the list, and the existing ones keep their order. That matters if an action uses the selection in the order in which messages were picked. The visible consequence is that anything derived from the size of `selection`, such as a counter, can go up by itself when a selected album grows. I consider that correct, since the album is selected as a whole, but it is a change that users can notice.

Two limits remain. A lazy list only composes rows near the viewport, so an album that grows while it is off screen is completed when it is composed again, not at the moment the photo arrives. Solving that would need code that sees the entire list, outside a single row. I also do not remove ids from `selection` when a message leaves an album, because the row cannot tell whether that message was deleted or has moved to a row of its own.

The rest of the wiring stays put. The thread screen constructs `ThreadScreenItemContent`, and neither the constructor nor `invoke` has to change for this. `TapMessage` keeps receiving what it receives now, and it should still be checked how it toggles a group whose ids are only partly selected, although that state now lasts only until the effect has run. The comment that describes a partly selected album as looking unselected becomes false, so it has to be rewritten together with the flag.

A test should compose an album with ids 4, 5 and 6 and lead 4, and pin down that a highlight of 5 marks the row while a highlight of 9 does not. It should start with a selection of [4, 5] and expect [4, 5, 6] once the composition is idle, and start with an empty selection and expect it to stay empty. A menu id of 5 should open the menu of that row. The same checks on a lone message should show that it responds to its own id only and that its selection is never extended.

@@ -4,8 +4,11 @@
  * Rows of any other kind draw nothing. The constructor takes the screen's shared MutableState
  * holders and callbacks, and the message branch passes them to the handler objects it builds for
  * each message. A change a handler makes through those holders is therefore seen by the screen and
- * by every other row. The lazy list calls invoke with an index, and invoke forwards it to the
- * content lambda.
+ * by every other row. An album row stands for all of its messages: it is highlighted, and its menu
+ * is open, when the shared state names any message of the album. If only a part of the album is
+ * selected, for example because a photo joined it after the user had selected it, the row adds the
+ * rest to the shared selection. The lazy list calls invoke with an index, and invoke forwards it to
+ * the content lambda.
  */
 package com.example.leoncommunity.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -139,10 +143,23 @@
                 // example, an album with ids 4, 5 and 6 yields [4, 5, 6], and a lone message
                 // yields just its own id.
                 val ids = group.map { it.id }
-                // Selection mode is on when any id is selected, but the row shows as selected only
-                // when every id in the group is selected, so an album with two of three ids
-                // selected looks unselected. The search query is passed only while search is open,
-                // otherwise null.
+                // An album can gain a message while the others are already selected. The row then
+                // selects the rest of its group, so that what it shows and what the selection
+                // holds are the same messages. The range is empty for a lone message, which is
+                // either selected or not.
+                val selectedCount = ids.count { selection.value.contains(it) }
+                if (selectedCount in 1 until ids.size) {
+                    CompleteSelection(ids)
+                }
+                // A jump can target any message of an album, and the lead message m can change
+                // while the menu is open, so both states are checked against the whole group and
+                // not against m alone.
+                val highlighted = holdsId(ids, highlight.value)
+                val menuOpen = holdsId(ids, menuFor.value)
+                // Selection mode is on when any id in the thread is selected. The row shows as
+                // selected when any id of its own group is; a partly selected album already looks
+                // selected in the short time until CompleteSelection has added the missing ids.
+                // The search query is passed only while search is open, otherwise null.
                 MessageRow(
                     m,
                     row.album,
@@ -151,10 +168,10 @@
                     row.above,
                     row.below,
                     selection.value.isNotEmpty(),
-                    ids.all { selection.value.contains(it) },
-                    highlight.value == m.id,
+                    selectedCount > 0,
+                    highlighted,
                     if (searchOpen.value) searchQ.value else null,
-                    menuFor.value == m.id,
+                    menuOpen,
                     TapMessage(
                         keyboard, m, selection, ids, menuClosedAt, menuFor
                     ),
@@ -196,6 +213,38 @@
         }
     }
 
+    /**
+     * Tells whether the given id belongs to one of the messages a row stands for. The id comes
+     * from a shared state holder and is null when that state names no message at all, in which
+     * case no row matches.
+     */
+    private fun holdsId(ids: List<Long>, id: Long?): Boolean =
+        id != null && ids.contains(id)
+
+    /**
+     * Adds the missing ids of a partly selected group to the shared selection.
+     *
+     * The write happens in an effect and not in the composition itself, because the message branch
+     * reads the selection while it composes and would invalidate itself. The branch composes this
+     * only while the group is partly selected, so the effect leaves the composition as soon as
+     * the group is complete.
+     */
+    @Composable
+    private fun CompleteSelection(ids: List<Long>) {
+        // The ids are compared by content, so a recomposition with the same group does not start
+        // the effect again.
+        LaunchedEffect(ids) {
+            val current = selection.value
+            val missing = ids.filterNot { current.contains(it) }
+            // The selection may have been cleared between the composition and this effect. A group
+            // without any selected id must then stay unselected.
+            if (missing.size < ids.size) {
+                // The ids selected earlier keep their order; the new ones follow them.
+                selection.value = current + missing
+            }
+        }
+    }
+
     // The lazy list calls this for the item at index; forward to the content.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
